The VPN list's buttons react only to raw mouse clicks, so they cannot be operated from the keyboard: tabbing to a button and pressing space does nothing. A click where the pointer moves slightly between press and release may also be lost. The summary table has no shortcuts either, so every add, edit, delete, force delete or refresh needs a precise mouse click. The buttons should respond to every normal activation, and the table should offer common keys for the same actions. Those keys must respect the same rules as the buttons, including the rule that links in status 8 or 16 cannot be edited or deleted.

All five buttons in this panel are wired in installListeners with addMouseListener and a MouseAdapter that overrides mouseClicked. Swing buttons already have a proper activation path: the button model turns a mouse press and release, a space bar press on a focused button, or a programmatic doClick into an ActionEvent. None of those paths produces a MOUSE_CLICKED event except a real mouse click. So keyboard activation of m_btnAdd, m_btnEdit, m_btnDelete, m_btnForceDelete and m_btnRefresh silently does nothing today.

There is a second, smaller effect. A mouse click event is only synthesised when press and release happen close enough together. If the pointer drifts slightly while the user clicks, the button still looks pressed and released, and its action event would fire. The mouseClicked handler, however, may never run. The user sees the button animate and nothing happens.

The table has the same gap. It is the natural focus point of the panel, yet nothing is bound on it. Delete does nothing, Enter only moves the selection down a row, and there is no way to reach edit or refresh without leaving the keyboard.

The fix for the buttons is to replace each MouseAdapter with an ActionListener whose actionPerformed holds the same body. The bodies stay as they are. The add handler still builds the configIPSecDetail.do URL with dispatch=add and shows it in _self. Edit still requires m_btnEdit.isEnabled() and a non-null m_vpnLinkModel. Delete and force delete still confirm first and still call IPSecModelMgr. Refresh still calls refresh(). The isEnabled checks become redundant, because a disabled button never fires an action event. I keep them anyway, since they cost nothing and the comment above them can explain both guards.

For the table I considered pulling each handler body out into a private method and calling it from both the button and a key action. That would move and re-indent nearly all of installListeners for no behavioural gain. The code already offers something simpler: once the buttons listen for action events, a key action can call the matching button's doClick. DefaultButtonModel ignores setArmed and setPressed while the model is disabled, so doClick on a disabled button fires nothing. That means the rule in the selection listener automatically applies to the keyboard too. When the selected link's status is 8 or 16, m_btnEdit and m_btnDelete are disabled, and Enter and Delete on the table do nothing. After a successful delete leaves both buttons disabled until refresh or a new row selection, the keys are dead for the same reason. No status logic is duplicated.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the actions in its action map. The look and feel installs its own table bindings as the parent of that map. An entry placed directly in it therefore overrides the default for the same keystroke while leaving every other default intact. I bind Insert to add, Enter to edit, Delete to delete, Shift+Delete to force delete and F5 to refresh. A small helper puts the keystroke under a name and maps that name to an AbstractAction that calls doClick on the given button. This keeps each binding to one line, and doClick also gives the user the brief pressed look on the button.

Binding on the panel itself instead of the table would not work for Enter. Key processing checks the focused component's own ancestor map before walking up to parents, so the table's default Enter action would win. Binding on the table is the only way to take over Enter there.

The new method, installKeyBindings, has to run after initComponents, because it touches m_tblIPSecSummary and the buttons. The constructor calls it right after installListeners, and the header comment that spells out the constructor's ordering rule is updated to say so. That comment also gains a sentence saying that the buttons act on their action events and that the table keys press the same buttons. The comment at the top of installListeners, which today says the buttons react to mouseClicked rather than an action event, becomes false and is rewritten. The line in the edit handler that says "the click is ignored" now reads "the action is ignored", since a key or the space bar can trigger it as well.

The imports change to match. MouseAdapter and MouseEvent are no longer used. ActionEvent, ActionListener and KeyEvent come in from java.awt.event. AbstractAction, ActionMap, InputMap, JComponent and KeyStroke come in from javax.swing, each in alphabetical position.

Consider an example with a link in status 0 selected and focus on the table. Today, Delete does nothing at all. After the change, Delete calls m_btnDelete.doClick(). The button is enabled, so its actionPerformed runs, the "vpnEditor.delete.warning.message" confirmation appears, and on Yes deleteIPSec is called with that link's ID. Now take a selected link in status 16. m_btnDelete is disabled, doClick fires nothing, and no dialog appears, exactly as a mouse click on the greyed button behaves. Shift+Delete on that same link calls m_btnForceDelete.doClick(). That button is never disabled by status, so the force delete confirmation appears, as the existing comment promises.

The second example is the refresh button holding focus after a Tab. Pressing space today arms and presses the model and fires an ActionEvent that nobody listens to, so refresh() never runs. After the change, that ActionEvent reaches the new listener, refresh() reloads through getVPNLinkAllByAccount, clears the selection and re-enables edit and delete, just as a mouse click would.

One default behaviour changes on purpose. Plain Enter on the table no longer moves the selection to the next row; it opens the edit page for the selected link instead. Shift+Enter and the arrow keys still move the selection. With no row selected, Enter reaches the edit handler, which finds m_vpnLinkModel null and ignores it, so nothing navigates. The Insert, Delete and F5 keys have no default table bindings that I am aware of, so they only add behaviour.

The force delete tail that recomputes the locked state after the try block still runs inside actionPerformed. It behaves the same whether the action came from the mouse, the space bar or Shift+Delete. The AccountVPNView callers only construct the panel and call refresh, updateVPNLink, updateMap and getTopoView, and none of those signatures change.

A test should pin down several things. Calling doClick on each button runs its handler, which proves the listeners are on action events. Dispatching Delete on the table with a status 8 or 16 row selected shows no confirmation and leaves the link alone, while the same key on an ordinary row raises the delete confirmation. Enter with a selected editable row navigates with dispatch=edit and that row's ID. Enter with nothing selected does nothing and no longer moves the selection.

@@ -3,9 +3,11 @@
  * puts a topology view below it in a vertical split pane. Selecting a row stores that link in
  * m_vpnLinkModel and enables or disables edit and delete according to its status. Add and edit
  * send the applet's page to configIPSecDetail.do. Delete and force delete call IPSecModelMgr, then
- * update the table and the topology view, tv. The constructor must run initComponents before
- * installListeners, because the listeners attach to buttons that initComponents creates, and tv
- * must exist before updateVPNLink, updateMap or refresh is called.
+ * update the table and the topology view, tv. Every button acts on its action event, so it works
+ * from the keyboard as well as the mouse, and keys on the table press the same buttons. The
+ * constructor must run initComponents before installListeners and installKeyBindings, because the
+ * listeners and bindings attach to buttons and the table that initComponents creates, and tv must
+ * exist before updateVPNLink, updateMap or refresh is called.
  */
 package com.telvetor.vantage.applet.vpneditor;
 
@@ -13,17 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +38,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -83,6 +91,7 @@
         m_ipsecDetailViewDlg.setLocationRelativeTo(this);
         initComponents();
         installListeners();
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -205,10 +214,11 @@
     }
 
     private void installListeners() {
-        // Each button reacts to mouseClicked rather than to an action event. The handlers that
-        // follow check isEnabled themselves, so a click on a disabled button does nothing.
-        m_btnAdd.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e){
+        // Each button reacts to its action event, so a mouse click, the space bar on a focused
+        // button and doClick all run the same handler. A disabled button fires no action event;
+        // the handlers that follow also check isEnabled themselves, so nothing runs for it.
+        m_btnAdd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
                 JApplet applet = AccountVPNView.getInstance();
                 try {
                     // The current time in milliseconds is added as uniKey, so each request URL
@@ -229,10 +239,10 @@
             }
         });
 
-        m_btnEdit.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e){
+        m_btnEdit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
                 // The link's ID is sent as the id parameter, so a row must be selected; without
-                // one the click is ignored.
+                // one the action is ignored.
                 if(m_btnEdit.isEnabled() && m_vpnLinkModel != null) {
                     System.out.println("edit vpnLinkModel :"+m_vpnLinkModel.getID());
                     JApplet applet = AccountVPNView.getInstance();
@@ -256,8 +266,8 @@
             }
         });
 
-        m_btnDelete.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+        m_btnDelete.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     if(m_btnDelete.isEnabled() && m_vpnLinkModel != null) {
                         // Anything other than a Yes answer, including closing the dialog, cancels
                         // the delete before any state changes.
@@ -295,8 +305,8 @@
                 }
         });
 
-        m_btnRefresh.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+        m_btnRefresh.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     if(m_btnRefresh.isEnabled()) {
                         try {
                             refresh();
@@ -310,8 +320,8 @@
 
         // Unlike delete, the force delete button is never disabled by link status, so it also
         // works on links in status 8 or 16.
-        m_btnForceDelete.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+        m_btnForceDelete.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     if(m_btnForceDelete.isEnabled() && m_vpnLinkModel != null) {
                         int result = JOptionPane.showConfirmDialog(
                             AccountVPNView.getInstance(),
@@ -348,6 +358,42 @@
         });
     }
 
+    /**
+     * Binds keys on the summary table to the buttons: Insert adds, Enter edits, Delete deletes,
+     * Shift+Delete force deletes and F5 refreshes. Each key presses its button, so the key does
+     * exactly what a click does and nothing when the button is disabled.
+     */
+    private void installKeyBindings() {
+        // The table's map for when it or a child has focus has the look and feel's bindings as
+        // its parent, so entries placed here override the defaults for the same keys, such as
+        // Enter moving to the next row, and leave all other defaults in place.
+        InputMap inputMap = m_tblIPSecSummary.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = m_tblIPSecSummary.getActionMap();
+        bindKeyToButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            "vpnEditor.add", m_btnAdd);
+        bindKeyToButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "vpnEditor.edit", m_btnEdit);
+        bindKeyToButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "vpnEditor.delete", m_btnDelete);
+        bindKeyToButton(inputMap, actionMap,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK),
+            "vpnEditor.force", m_btnForceDelete);
+        bindKeyToButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            "vpnEditor.refresh", m_btnRefresh);
+    }
+
+    private void bindKeyToButton(InputMap inputMap, ActionMap actionMap, KeyStroke key,
+                                 String name, final JButton button) {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires no action event on a disabled button, so a link in status 8 or 16
+                // can no more be edited or deleted from the keyboard than with the mouse.
+                button.doClick();
+            }
+        });
+    }
+
     // repaints the table and adds the link to the topology view
     public void updateVPNLink(VPNLinkModel vpnLinkModel) {
         m_tblIPSecSummary.revalidate();
